A reservation request can only grow. Once a journey segment, passenger row, payment card or picked seat has been written under its number, nothing in the class takes it out again. A request that is copied or reused for a shorter trip, fewer passengers or fewer seats still carries the old numbered parameters.

Callers should be able to drop one journey segment together with its seats, the picked seats of one segment alone, one passenger row, or one card. Everything else must stay as it was, including the journey and passenger totals, which callers keep setting themselves.

The class keeps its parameters in one HashMap, rsvMap, and most of the setters put values under a base name with a number attached. Putting again under the same key replaces the value, and that is the only kind of change the setters offer. Nothing among them takes a key out, so a request filled for two journeys and then refilled for one keeps every key of the second.

That matters because the map itself is what travels onward. NonmemberReservationDao returns getMap() as it stands, so a leftover key is handed on with the rest. BaseActivity sets the journey count from journeys.size() and fills the segment keys by the journey number, so lowering the count on a reused request does nothing to the keys of the segment that is gone. Whether the server ignores such extras is something I cannot settle from here, and I would rather the request not depend on it.

Storing null through a setter is not a substitute. The comment on the field says null values can be stored, so setTxtCompaCnt(2, null) leaves the key txtCompaCnt2 in the map with a null value. A getter would then return null, but anything that walks the map still meets the key. Dropping a row has to mean that the key is absent.

A caller can already get the live map and remove keys by hand, but then every caller has to know how each name is built. The card keys have an underscore before the number, the passenger keys have none, and the requested seat attribute uses txtDmdSeatAtt1 and txtDmdSeatAtt1_1 for its two modes. That knowledge belongs in the class that writes the keys, so the operations go here.

I want four of them, matching the things a user actually takes back: clearJourney, clearSeats, clearPassenger and clearCard. Each takes a mode number as the numbered setters do, though in clearSeats it means the segment and not the seat. A single method that wipes the whole map would be simpler, but it would also lose the menu id and job id, and it would not help someone who copies a round trip in order to keep one leg.

For the plainly numbered groups, I list the base names in three constant arrays and let one private helper remove each base name followed by the number. Passenger rows are txtPsgTpCd, txtDiscKndCd and txtCompaCnt; cards are txtCardCode_, txtCardNo_ and txtCardPw_, with the underscore kept in the base name so the helper needs no special case. The arrays are static, so they add nothing to an instance or to what clone has to copy.

Take a request with an adult row in 1 and a child row in 2, where setTxtCompaCnt(2, "1") has stored txtCompaCnt2. At present the best a caller can do through the setter is write "0" or null there, and txtPsgTpCd2 and txtDiscKndCd2 stay as well if they were set. With clearPassenger(2) all three keys ending in 2 go, and the three ending in 1 are untouched.

Seats are the awkward group, because the number after txtSeatNo and txtSrcarNo does not pick the segment. The second segment's seats sit under txtSeatNo1_ and txtSrcarNo1_, so txtSeatNo2 is most probably the second seat of the first train. If I put those names in the journey array, dropping journey 2 would remove a seat from journey 1. They therefore stay out of the array, and clearSeats handles them by prefix.

The prefix check needs care, since every key that begins with txtSeatNo1_ also begins with txtSeatNo. The loop first accepts any key with one of the two short prefixes, then decides whether it belongs to the second segment by looking for the underscore form, and removes it only if that agrees with the requested mode. A key such as txtSeatNo10 has no underscore after the 1, so it correctly counts as a first-segment seat.

Suppose the map holds txtSeatNo1, txtSeatNo2, txtSeatNo3 and txtSeatNo1_1, and the user picks again but takes only two seats on the first train. Today the new picks replace the first two and the third remains. With clearSeats(1) called before the new picks, the first three keys go, txtSeatNo1_1 stays, and the two new seats are all that the first segment has. I remove through an Iterator, since removing from the map directly while walking its key set could throw ConcurrentModificationException.

clearSeats leaves the seat attribute codes alone, because picking seats again does not by itself withdraw the wish for a certain kind of seat. clearJourney does remove them, since they mean nothing once the segment is gone: txtSeatAttCd4 and txtDmdSeatAtt1 for mode 1, and the two _1 forms for mode 2. SeatSelectActivity passes trainOrder + 1 to setTxtDmdSeatAtt, which supports reading those modes as segment numbers. MemberReservationDao reads both txtSeatAttCd4 forms, so after such a clear it gets null for that one, just as if it had not been set.

I leave the totals alone and do not renumber anything. Lowering txtJrnyCnt inside clearJourney would surprise a caller that clears a segment only to fill it again, and the existing setters do not adjust one another's values either. For the same reason, clearing journey 1 while journey 2 exists leaves a gap, and the comment says so. Modes other than 1 and 2 do nothing in clearSeats, in line with how setTxtDmdSeatAtt treats them, while clearJourney(3) still removes the plain keys ending in 3.

Two comments need to follow. The header says map-backed getters return null until the matching setter has run, and the one on getTxtArvRsStnCd ties null to a mode never set; both now have a second cause. No existing setter or getter changes behaviour, so current callers get what they get today unless they call one of the new methods.

A test should fill two segments, each with two seats, then call clearJourney(2) and check that every key of the second is absent by containsKey, not merely null, while txtSeatNo2, txtSrcarNo2 and the first segment's keys remain. It should also check that txtJrnyCnt is unchanged, that clearing a number never set is harmless, that clearCard(1) leaves card 2 in place, and that clearing on a clone leaves the source request intact.

@@ -5,7 +5,8 @@
  * and txtDptDt2. Menu id, pnr number, job id and passenger count are kept both in fields and in
  * the map. The phone number, SMS flag, class-change flag and airport bus flags live only in
  * fields. Map-backed getters return null until the matching setter has run, and clone gives the
- * copy its own map.
+ * copy its own map. The clear methods take a numbered journey segment, its seats, a passenger row
+ * or a card out of the map again, after which the matching getters return null once more.
  */
 package com.renbevan.talk.network.data.certification;
 
@@ -14,13 +15,55 @@
 import com.renbevan.talk.network.BaseRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ReservationRequest extends BaseRequest implements Cloneable {
     /**
      * Holds every request parameter by key. Calling a setter again overwrites the earlier value,
-     * and null values can be stored.
+     * and null values can be stored. Only the clear methods take keys out.
      */
     private HashMap<String, String> rsvMap = new HashMap();
+
+    /**
+     * Base names whose number is the journey segment. txtSrcarNo and txtSeatNo are left out on
+     * purpose, because the number after them counts seats and not segments; see clearSeats.
+     */
+    private static final String[] JOURNEY_KEYS = {
+            "txtJrnySqno",
+            "txtJrnyTpCd",
+            "txtDptDt",
+            "txtDptRsStnCd",
+            "txtDptTm",
+            "txtArvRsStnCd",
+            "txtTrnNo",
+            "txtRunDt",
+            "txtTrnClsfCd",
+            "txtPsrmClCd",
+            "txtChgFlg",
+            "txtTrnGpCd",
+            "txtDptStnRunOrdr",
+            "txtArvStnRunOrdr",
+            "txtDptStnConsOrdr",
+            "txtArvStnConsOrdr"
+    };
+
+    /**
+     * Base names whose number is the passenger row.
+     */
+    private static final String[] PASSENGER_KEYS = {
+            "txtPsgTpCd",
+            "txtDiscKndCd",
+            "txtCompaCnt"
+    };
+
+    /**
+     * Base names whose number is the card, with the underscore that comes before it.
+     */
+    private static final String[] CARD_KEYS = {
+            "txtCardCode_",
+            "txtCardNo_",
+            "txtCardPw_"
+    };
 
     /**
      * Returns the live map rather than a copy, so changes the caller makes show up in this
@@ -166,7 +209,7 @@
 
     /**
      * Reads the same key that setTxtArvRsStnCd writes for that mode, so it returns null for a mode
-     * never set.
+     * never set, or cleared since by clearJourney.
      */
     public String getTxtArvRsStnCd(int mode) {
         return this.rsvMap.get("txtArvRsStnCd" + String.valueOf(mode));
@@ -208,6 +251,14 @@
     }
 
     /**
+     * Drops the type, discount and count of one passenger row. The total set by setTxtTotPsgCnt
+     * is not adjusted, and the other rows keep their numbers.
+     */
+    public void clearPassenger(int mode) {
+        this.removeIndexed(PASSENGER_KEYS, mode);
+    }
+
+    /**
      * The card keys put an underscore before the index, so mode 1 gives txtCardCode_1.
      */
     public void setTxtCardCode(int mode, String txtCardCode) {
@@ -222,6 +273,13 @@
         this.rsvMap.put("txtCardPw_" + String.valueOf(mode), txtCardPw);
     }
 
+    /**
+     * Drops the code, number and password of one card. The other cards keep their numbers.
+     */
+    public void clearCard(int mode) {
+        this.removeIndexed(CARD_KEYS, mode);
+    }
+
     public void setTxtSrcarNo(int mode, String txtSrcarNo1) {
         this.rsvMap.put("txtSrcarNo" + String.valueOf(mode), txtSrcarNo1);
     }
@@ -243,6 +301,30 @@
      */
     public void setTxtSeatNo_(int mode, String txtSeatNo2) {
         this.rsvMap.put("txtSeatNo1_" + String.valueOf(mode), txtSeatNo2);
+    }
+
+    /**
+     * Drops the car count and every picked car and seat number of one journey segment. Here the
+     * mode is the segment: 1 covers txtSeatNo1, txtSeatNo2 and so on, 2 covers txtSeatNo1_1,
+     * txtSeatNo1_2 and so on. Any other mode changes nothing. Seat attribute codes stay.
+     */
+    public void clearSeats(int mode) {
+        if (mode != 1 && mode != 2) {
+            return;
+        }
+        boolean second = mode == 2;
+        this.rsvMap.remove(second ? "txtSrcarCnt1" : "txtSrcarCnt");
+        Iterator<String> keys = this.rsvMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith("txtSrcarNo") || key.startsWith("txtSeatNo")) {
+                // The second segment's keys also match the shorter prefixes above.
+                boolean secondKey = key.startsWith("txtSrcarNo1_") || key.startsWith("txtSeatNo1_");
+                if (secondKey == second) {
+                    keys.remove();
+                }
+            }
+        }
     }
 
     public void setTxtTrnGpCd(int mode, String txtTrnGpCd) {
@@ -274,6 +356,32 @@
             this.rsvMap.put("txtDmdSeatAtt1", txtDmdSeatAtt1);
         } else if (mode == 2) {
             this.rsvMap.put("txtDmdSeatAtt1_1", txtDmdSeatAtt1);
+        }
+    }
+
+    /**
+     * Drops everything stored for one journey segment, including its seats and, for modes 1 and 2,
+     * its seat attribute codes. The count set by setTxtJrnyCnt is not adjusted and the other
+     * segments are not renumbered, so clearing 1 while 2 is set leaves a gap.
+     */
+    public void clearJourney(int mode) {
+        this.removeIndexed(JOURNEY_KEYS, mode);
+        this.clearSeats(mode);
+        if (mode == 1) {
+            this.rsvMap.remove("txtSeatAttCd4");
+            this.rsvMap.remove("txtDmdSeatAtt1");
+        } else if (mode == 2) {
+            this.rsvMap.remove("txtSeatAttCd4_1");
+            this.rsvMap.remove("txtDmdSeatAtt1_1");
+        }
+    }
+
+    /**
+     * Removes each base name followed by the mode. Keys that are not in the map are skipped.
+     */
+    private void removeIndexed(String[] baseNames, int mode) {
+        for (String baseName : baseNames) {
+            this.rsvMap.remove(baseName + String.valueOf(mode));
         }
     }
 
